getAdvertisingInfo can return an AdvertisingInfo that was never true. When the limit-ad-tracking flag cannot be read, the result still says false, as if the user had not limited tracking. When the advertising lookup fails completely, callers get an object with a null id and false instead of no result. The id and the flag can also come from different moments and contradict each other.

A returned object should hold an id and a flag that were really read and belong together. In every other case the method should return null, as it already does when Play services is unavailable.

getAdvertisingInfo fills two locals, advertisingId starting at null and limitAdTrackingEnabled starting at false, and each gets its real value in its own try block. Each catch only logs an error and lets the method carry on, so the method always reaches the final return with whatever the locals hold. The starting values therefore double as answers, and the caller cannot tell a default from something that was read.

For the id this is bearable, because null at least looks like an absence. For the flag it is wrong. False is a perfectly ordinary answer that means the user has not limited ad tracking, and it is also what comes out when isLimitAdTrackingEnabled could not be called at all. The result then makes a definite statement about a user setting that nobody managed to read.

The second cause is that fetchAdvertisingIdInfo is called once inside each try block. The id comes from one lookup and the flag from another. If the user changes the ad settings between the two, the pair describes no state the device was ever in. The second lookup can also fail after the first succeeded, and that is the easiest way to end up with a real id next to an invented false.

Take a device where the id is "abc-123" and the flag is true, and suppose the second lookup returns null. Today the first block sets advertisingId to "abc-123", the second invoke throws on the null target, the error is logged and the result is ("abc-123", false), the opposite of the user's choice. With a single lookup, both values are read from the object that gave "abc-123", so the result is ("abc-123", true). If reading the flag from that object fails as well, the result is null.

The other case is a lookup that returns null from the start, which the comment on fetchAdvertisingIdInfo says happens on the main thread or when the class is missing. Today both blocks fail and the caller receives (null, false). After the change the method fetches once, sees null and returns null. Fewer error lines are logged in that case, because the calls to getId and isLimitAdTrackingEnabled are no longer attempted on an object that does not exist.

I considered only switching the default of limitAdTrackingEnabled to true. That is the smaller change and errs on the careful side, but it still presents a guess as a reading, and it does nothing about an id and a flag from two different lookups. Returning null is better because the method already uses null for "no advertising information" when isPlayServicesAvailable is false, so callers need no new convention. Throwing would be out of step with a method that turns its failures into return values.

One edge needs care. getId may itself return null without throwing, and that is a reading, not a failure. I keep passing such an id on together with the real flag, so only an exception in the getId block leads to a null result. A null Boolean from the flag method is different: booleanValue throws on it inside the try, so it lands in the existing catch and now ends in null as well. With both catches returning, the two locals no longer need starting values, and the compiler will reject any path that forgets to assign them.

The visible change for callers is that some situations that used to give an object now give null. Any code using getAdvertisingInfo should already cope with null because of the Play services check, but that still has to be checked for code that dereferences the result directly. The uses of this helper that I know of send the maintenance message and open the remaining-time and message screens, and none of that is touched.

Some comments have to follow. The overview at the top promises a null or default value on failure, and the default half stops being true. The note before the final return describes the null id and false flag, so it goes. fetchAdvertisingIdInfo should say that each call is a new lookup, since that is the trap here, and getAdvertisingInfo deserves a description of when it returns null. Both error texts stay as they are.

A test should supply a stand-in AdvertisingIdClient and its Info class and report Play services as available. It should pin down that an info with "abc-123" and true comes back as exactly that pair after one lookup, and that a failed lookup gives null. It should also check that a throwing isLimitAdTrackingEnabled gives null and not false, that a throwing getId gives null, and that a getId returning null keeps the flag that was read.

@@ -3,7 +3,7 @@
  * advertising identifier. The UI methods either broadcast an action_share_maintenance intent or
  * start activities with FLAG_ACTIVITY_NEW_TASK, which lets them launch from a non-activity context
  * such as the application context. The advertising methods reach Play services classes entirely by
- * reflection, and each failure becomes a logged error plus a null or default value.
+ * reflection, and a failure there ends in a null result, never in one filled with default values.
  */
 package app.iot;
 
@@ -79,7 +79,8 @@
     /**
      * Returns the AdvertisingIdClient.Info object, or null when the class is missing or the call
      * throws. Play services rejects this call on the main thread, and that failure also ends up as
-     * null here.
+     * null here. Every call is a new lookup, so values that belong together have to be read from
+     * one returned object.
      */
     public Object fetchAdvertisingIdInfo() {
         try {
@@ -92,6 +93,12 @@
         }
     }
 
+    /**
+     * Returns the advertising id together with the limit-ad-tracking flag, both taken from a single
+     * lookup. The result is null when Play services is unavailable, when the lookup fails, or when
+     * either value cannot be read, so a returned object never holds a default in place of a value
+     * that was not read. Like fetchAdvertisingIdInfo, this gives no result on the main thread.
+     */
     public AdvertisingInfo getAdvertisingInfo() {
         boolean isPlayServicesAvailable = true;
         try {
@@ -107,26 +114,32 @@
         if (!isPlayServicesAvailable) {
             return null;
         }
-        String advertisingId = null;
+        // The id and the flag are both read from this one object. Two lookups could give a pair
+        // that does not match if the user changes the ad settings in between, and one of them could
+        // fail on its own.
+        Object advertisingIdInfo = fetchAdvertisingIdInfo();
+        if (advertisingIdInfo == null) {
+            return null;
+        }
+        String advertisingId;
         try {
-            // fetchAdvertisingIdInfo runs separately for the id and for the tracking flag, so the
-            // two values come from two lookups. A null info object makes invoke throw and leaves
-            // the id null.
-            advertisingId = (String) Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info").getMethod("getId", new Class[0]).invoke(fetchAdvertisingIdInfo(), new Object[0]);
+            // A null id returned by getId itself is not a failure and is passed on as it is.
+            advertisingId = (String) Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info").getMethod("getId", new Class[0]).invoke(advertisingIdInfo, new Object[0]);
         } catch (Exception e) {
             SdkLogger.getLogger().error("Could not call getId on com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
+            return null;
         }
-        boolean limitAdTrackingEnabled = false;
+        boolean limitAdTrackingEnabled;
         try {
             Class<?> advertisingInfoClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
-            // If this lookup fails, the flag stays false.
-            Boolean valueOf = (Boolean) advertisingInfoClass.getMethod("isLimitAdTrackingEnabled", new Class[0]).invoke(fetchAdvertisingIdInfo(), new Object[0]);
+            Boolean valueOf = (Boolean) advertisingInfoClass.getMethod("isLimitAdTrackingEnabled", new Class[0]).invoke(advertisingIdInfo, new Object[0]);
             limitAdTrackingEnabled = valueOf.booleanValue();
         } catch (Exception e2) {
             SdkLogger.getLogger().error("Could not call isLimitAdTrackingEnabled on com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
+            // An unknown flag must not be reported as false, because false means that the user has
+            // not limited ad tracking.
+            return null;
         }
-        // When Play services reports available but both lookups fail, the result holds a null id
-        // and a false flag.
         return new AdvertisingInfo(advertisingId, limitAdTrackingEnabled);
     }
 }
